When an equipment has no summary value yet, or the current tab has no title, the header above the pager shows an empty text line. These cases should hide the empty line instead. It should reappear once a value exists.

The header above the pager is filled by two small methods. `updateSelectedEquipment` passes `displayConfigUtils.getSummaryValue(object)` straight into `setText`. `updateTabName` does the same with `getPageTitle` for the current item. Neither looks at what comes back. A summary is built from the equipment's properties, so a newly created equipment whose summary properties are still unset probably gives an empty string. `getPageTitle` returns null whenever the adapter has no title for a position. In both cases the TextView keeps its place in the layout and shows nothing, so the header has a blank row.

I want each view hidden while its text is empty and shown again once there is something to display. Filling in a placeholder string is another option, but it would need a new resource, and a line reading "no summary" tells the user nothing the empty row doesn't. Hiding the view keeps the header compact and needs no new text. I use `TextUtils.isEmpty` because it treats null and "" the same, which covers both the empty summary and the null page title.

Visibility has to work both ways. `onPropertyChanged` already calls `updateSelectedEquipment` after every property change, so the summary line must become `View.VISIBLE` again once a property fills it. Because `onPageSelected` calls `updateTabName` on every page change, the tab name must reappear when paging from an untitled page to a titled one. That means the non-empty branch sets the text and VISIBLE every time, rather than relying on the view's state from the layout. The change needs imports for `android.text.TextUtils` and `android.view.View`.

Examples: today, an equipment whose summary value is "" gives a visible, blank `selectedEquipment`. With the change it is GONE, and after a PropertyChangedEvent that produces "Blade 7" it shows "Blade 7" and is VISIBLE. A page title of null today becomes an empty visible `tabName`. With the change it is hidden. A test should cover the round trip from empty to non-empty text and back, and check visibility at each step.

@@ -1,7 +1,9 @@
 package com.dalrivel.bladeinspectionapp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,11 +48,24 @@
     }
 
     private void updateSelectedEquipment() {
-        selectedEquipment.setText(displayConfigUtils.getSummaryValue(object));
+        CharSequence summary = displayConfigUtils.getSummaryValue(object);
+        if (TextUtils.isEmpty(summary)) {
+            // None of the summary properties has a value yet, so no blank line is left behind.
+            selectedEquipment.setVisibility(View.GONE);
+        } else {
+            selectedEquipment.setText(summary);
+            selectedEquipment.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateTabName() {
-        tabName.setText(viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()));
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        if (TextUtils.isEmpty(title)) {
+            tabName.setVisibility(View.GONE);
+        } else {
+            tabName.setText(title);
+            tabName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
